The visceral-fat advice does not follow the range the device actually uses. On devices whose standard range ends at 4, a reading of 9 is told it is still within the standard range, while a reading of 4, right at the limit, gets no early warning. The advice for raised readings says to aim for the standard level but never gives a number. Make the early warning apply at the device's own limit. Above it, follow the existing advice with that limit and the reduction needed, with an intermediate goal for readings above 14. Advice below the limit stays as it is.

The item's boundaries come from nos, which starts as 9 and 14 and becomes 4 and 14 when the device flag is set. initLevel gets that array, so the level already respects the device. The text chosen right after it does not: it compares measuredData.visfat with a literal 9, whatever nos holds. The early warning is therefore tied to the default device, and on a flagged device it fires at a value that means something else.

The wording makes this a contradiction rather than a loose fit. The message for 9 opens by saying the reading is still in the standard range. With a first boundary of 4, 9 is well past it, and initLevel has presumably given it the raised level. The user then sees a raised level next to a sentence calling the reading standard. Meanwhile a flagged reading of 4 sits exactly where the warning belongs and gets the text for its level instead.

The second gap is in the raised texts. heightString tells the user to take the standard level as the goal, and degString says weight control is urgent, but neither says where the standard range ends. That end differs between devices, so a user cannot safely rely on a figure learned elsewhere. The boundaries are already in hand when the text is picked, so the advice can state the limit and the distance to it.

I could put the flag check into the condition and compare with 4 or 9, but that would repeat the boundaries in a second place and invite the same drift. Comparing with nos[0] ties the warning to the array that also sets the level. I also don't want to write numbers into heightString, degString or middleString: they are public and may be read elsewhere, and a fixed text cannot carry a limit that varies by device. So those constants and textInfos keep their content, and a computed sentence follows the selected text. The private standString already holds exactly the wording that is spelled out again in the method, so I use the constant.

For a reading above the first boundary and up to 14, one sentence gives the limit and the reduction still needed. Above 14 the whole distance is large enough that a single figure is not much of a plan, so I split it: first down to 14, then from 14 to the standard limit. I decide this from the value and not from the level, because I would have to check which side of a boundary initLevel puts an equal value on. With the value as the test, a reading of exactly 14 never produces a first step of zero.

Take a reading of 9. On a default device the present lines give the early warning, and the new ones give the same text through standString. On a flagged device the present lines give that same warning; the new lines take the text for the level, which should be heightString, and follow it with a limit of 4 and a reduction of 5. A flagged reading of 4 goes from the level's text to the early warning. A default reading of 17 keeps its level text and gains two steps: 3 down to 14, then 5 more down to 9.

Fractions need care, because the item is marked as a whole number while the boundaries are floats. I round each reduction up, so any reading above a boundary asks for at least one and never for zero. The equality test stays exact, so a reading slightly over the limit is treated as above it. I also pass a fixed locale to String.format, so that the digits inside a Chinese sentence do not change with the phone's language setting. Readings below the limit get an empty addition, which leaves their text as it is today.

ReportData creates this class with the plain no-argument constructor, and that keeps working, since I add no constructor and leave the signature of calcReportItemData alone. What changes for it is the content of textInfo, which gets longer for raised readings. The view that shows it probably wraps, but that still has to be checked on a narrow screen. I also assume that initLevel only reads nos; if it altered the array, the figures in the advice would follow the altered values.

Tests should cover both device kinds at their first boundary, just below it, just above it, at 14 and above 14. The important ones are a flagged 9, which must not claim to be in the standard range, and a flagged 4, which must give the early warning. A default 9 should keep its exact present text, and a default 14 should give a single reduction of 5 with no two-step wording. The two comments that describe the special case as a value of 9 also need rewording, because that number holds only for default devices.

@@ -1,8 +1,9 @@
 /*
  * Builds the visceral-fat level report item as a whole number. Its boundaries depend on a device
  * flag, and the inherited initLevel assigns the level from the measured visfat value. The level
- * then selects an advice text, except that a value of exactly 9 gets its own message. The item is
- * kept in the itemData field, so each call replaces the previous result.
+ * then selects an advice text, except that a value exactly at the first boundary gets its own
+ * message. Above that boundary the advice also names the limit and the reduction needed to get
+ * back to it. The item is kept in the itemData field, so each call replaces the previous result.
  */
 package com.torravel.health.measure.calc;
 
@@ -10,6 +11,8 @@
 import com.torravel.health.measure.model.DeviceInfoModel;
 import com.torravel.health.measure.model.MeasuredDataModel;
 import com.torravel.health.measure.model.ReportItemData;
+
+import java.util.Locale;
 
 /**
  * Description:内脏脂肪等级
@@ -19,6 +22,11 @@
     public static final String heightString = "内脏脂肪指数偏高，持续保持均衡的饮食和适当的运动，以标准程度为目标，进行适当运动和限制卡路里。";
     public static final String degString = "内脏脂肪指数危险，罹患心脏病、高血压、高血脂和Ⅱ型糖尿病风险大，您迫切需要控制体重、积极运动和限制饮食。";
     private static final String standString = "虽然处于标准范围，但内脏脂肪已经开始堆积，请积极运动，改变久坐不动、饮食不均衡等不良习惯。";
+
+    // Standard limit, reduction needed to reach it.
+    private static final String targetString = "当前设备的标准上限为%d，还需降低%d。";
+    // Reduction to the second boundary, that boundary, further reduction, standard limit.
+    private static final String stagedTargetString = "建议分两步进行：先降低%d，降至%d；再降低%d，达到标准上限%d。";
 
     public static final String[] textInfos = new String[]{
             middleString, heightString, degString
@@ -30,7 +38,7 @@
                                              DeviceInfoModel device) {
         itemData = new ReportItemData();
         // The default boundaries are 9 and 14. When the device reports isMeiDaoReportStandard, the
-        // lower bound drops to 4 and 14 stays.
+        // lower bound drops to 4 and 14 stays. The advice text is built from the same values.
         float[] nos = new float[]{9, 14};
         if (device.isMeiDaoReportStandard()) {
             nos = new float[]{4, 14};
@@ -40,12 +48,12 @@
         itemData.type = getType();
 
         initLevel(itemData, nos, idxes, measuredData.visfat, 0);
-        // This is checked after initLevel, so it replaces the level-based text for a value of
-        // exactly 9, which is also the default first boundary.
-        if (measuredData.visfat == 9) {
-            itemData.textInfo = "虽然处于标准范围，但内脏脂肪已经开始堆积，请积极运动，改变久坐不动、饮食不均衡等不良习惯。";
+        // This is checked after initLevel, so it replaces the level-based text for a value exactly
+        // at the first boundary of this device.
+        if (measuredData.visfat == nos[0]) {
+            itemData.textInfo = standString;
         } else {
-            itemData.textInfo = textInfos[itemData.level];
+            itemData.textInfo = textInfos[itemData.level] + getTargetText(measuredData, nos);
         }
         return itemData;
     }
@@ -79,4 +87,24 @@
     public int getType() {
         return TYPE_VISFAT;
     }
+
+    /**
+     * Describes how far the value has to come down to reach the standard range of the device.
+     * Empty when the value is not above that range.
+     */
+    private String getTargetText(MeasuredDataModel measuredData, float[] nos) {
+        if (measuredData.visfat <= nos[0]) {
+            return "";
+        }
+        int standardMax = (int) nos[0];
+        int raisedMax = (int) nos[1];
+        // Reductions are rounded up, so a value just above a boundary never asks for 0.
+        if (measuredData.visfat > nos[1]) {
+            int toRaisedMax = (int) Math.ceil(measuredData.visfat - nos[1]);
+            return String.format(Locale.CHINA, stagedTargetString,
+                    toRaisedMax, raisedMax, raisedMax - standardMax, standardMax);
+        }
+        int toStandardMax = (int) Math.ceil(measuredData.visfat - nos[0]);
+        return String.format(Locale.CHINA, targetString, standardMax, toStandardMax);
+    }
 }
